The rate plans screen has no way to reload its prices. `refreshEvent` is exposed to the UI, but no load ever fires it. The only way to fetch again is to call `loadRatePlans` with the same arguments, and each success then counts as another page open in analytics.

Let the UI ask for the latest request to be repeated, and tell it whether a reload has started. Asking before any load, or while that request is still running, should do nothing. `refreshEvent` should fire once a reload has delivered a config. A page open should be tracked once per `loadRatePlans` call, even when only a reload succeeds.

The view model already exposes `refreshEvent`, backed by `refreshLiveData`, but the fetch never touches it. On success, `fetchRatePlanData` posts to `mrcConfigLiveData` and starts the page-open tracking. On error it posts a message to `errorLiveData`. Anyone observing `refreshEvent` waits for something that does not come, so the UI half of a refresh exists without the half that performs it.

The cause lies in what `loadRatePlans` keeps. It stores `selectedSource`, but it hands `requestUrl` and `requestParam` straight to `fetchRatePlanData` and forgets them. Once the call returns, the view model no longer knows what to ask for again. The dialog fragment calls `loadRatePlans(requestUrl, requestBody, provider)`, so today it would have to hold those arguments and pass them a second time.

Repeating that call has a side effect. Every SUCCESS launches `tracker.trackPageOpen(mrcConfig?.data?.mrcList)`, with no distinction between opening the page and fetching newer prices. A user who opens the page once and reloads twice would be recorded as three page opens. That is why I want a separate entry point and not just advice to call `loadRatePlans` again.

I add `refreshRatePlans()`, which takes no arguments and reuses a remembered request. The remembered state is a small private class, `RatePlanRequest`, with the URL, the nullable parameter and two flags. `loadRatePlans` creates a new instance each time and stores it in `lastRequest`, while a refresh passes the same instance back to `fetchRatePlanData`. The signature of `loadRatePlans` stays as it is, so the existing call still compiles.

The simplest rule for tracking would be to skip it whenever the fetch is a refresh, but that loses an event. If the first load ends in ERROR, no page open is tracked, and if the user then refreshes successfully, that success is the first time the page really shows something. A single flag on the view model has the opposite fault: two overlapping `loadRatePlans` calls track two page opens today, and a shared flag could swallow one of them. With `pageOpenTracked` on the request, each load owns its own page open, and whichever fetch of that request succeeds first reports it.

Take `loadRatePlans("/hotels/42/plans", null, source)` succeeding, followed by a reload. Under the present code the reload has to be the same call again. The repository receives `"/hotels/42/plans"` and `""` twice, `mrcConfigLiveData` is posted twice, and `trackPageOpen` runs twice. With the new code the reload is `refreshRatePlans()`. The repository receives the same two strings, because the `?: ""` conversion still happens in the fetch, and the config is posted twice, but `trackPageOpen` runs once and `refreshEvent` fires once.

Now suppose that first load fails with the message "timeout". Both versions post "timeout" to `errorLiveData` and track nothing. In the new code, `pageOpenTracked` is still false on the remembered request, so a later successful `refreshRatePlans()` posts the config, fires `refreshEvent` and tracks the page open. If the refresh fails as well, the error is posted again and `mrcConfig` keeps whatever it held before.

I fire `refreshLiveData` inside the `let` on the config, straight after `mrcConfigLiveData.postValue`. A SUCCESS result without data changes nothing on the page, so announcing a refresh there would be misleading. The UI still learns that the fetch has ended, because loading goes back to false for every status. Posting in that order also means that active observers should receive the new config before the refresh event.

A refresh gesture is easy to repeat, so `refreshRatePlans()` returns false when `lastRequest` is null or when its `inFlight` flag is set, and true when it starts a fetch. The Boolean matters to a pull-to-refresh control, which needs to know whether to wait for loading to end or to reset itself at once. I set `inFlight` before the coroutine is launched, so two calls in a row cannot both get through. It is cleared just before loading is posted as false.

The flags need no locking as long as callers stay on the main thread, which is the normal place to call a view model from. `viewModelScope` resumes on the main dispatcher, and `pageOpenTracked` is set there before the tracking job moves to `CoroutineDispatchers.defaultDispatcher`. I leave one existing property alone: if two different requests overlap, the response that arrives last wins. A refresh followed quickly by a new `loadRatePlans` can meet that case too, just as two loads can now.

The comments need a little care. The file header says that a page-open event is tracked on success, which now needs the description of a refresh beside it. `refreshEvent` gets a short comment on when it fires, since its name alone could be read as a request to refresh. The comment saying that a SUCCESS without data still runs page-open tracking must now say that this holds only until the request has been tracked.

Tests should use a fake repository that records its arguments and whose results can be held back. They should pin down that a refresh before any load returns false and fetches nothing, and that a refresh during a running load does the same. They should also check that a refresh after a success repeats the same arguments and fires `refreshEvent`, while a refresh without data does not fire it. Counting page opens probably needs some way to observe `MrcAnalyticsTracker`, since the view model constructs it itself. The cases worth counting are success then refresh, failure then refresh, and two separate loads, which should give one, one and two page opens.

@@ -2,8 +2,10 @@
  * Loads a hotel's rate-plan configuration through the repository and exposes loading, error and
  * config updates to the UI as LiveData. loadRatePlans records the source, passes it to the tracker
  * and starts a coroutine fetch. On success the config is cached in mrcConfig and posted, and a
- * page-open event is tracked. The click and view handlers look up categories in that cached
- * config, so before a successful load they pass null to the tracker.
+ * page-open event is tracked. refreshRatePlans repeats the latest request and announces the new
+ * config through refreshEvent; the page open is tracked only once per loadRatePlans call. The click
+ * and view handlers look up categories in that cached config, so before a successful load they pass
+ * null to the tracker.
  */
 package unnamed
 
@@ -30,6 +32,11 @@
         get() = errorLiveData
     val mrcConfigUpdates: LiveData<HotelMrcConfig>
         get() = mrcConfigLiveData
+
+    /**
+     * Fires after a refresh has delivered a config, once that config has been posted to
+     * mrcConfigUpdates. It does not fire for the initial load or for a refresh without data.
+     */
     val refreshEvent: LiveData<Unit>
         get() = refreshLiveData
 
@@ -37,6 +44,11 @@
         private set
 
     private var selectedSource: HotelWizardContract? = null
+
+    /**
+     * The request of the latest loadRatePlans call, which refreshRatePlans repeats.
+     */
+    private var lastRequest: RatePlanRequest? = null
 
     /**
      * Created on first use, which is either loadRatePlans with a non-null source or the first
@@ -52,26 +64,52 @@
         loadingLiveData.postValue(true)
         this.selectedSource = selectedSource
         selectedSource?.let { tracker.setEnvironmentInfo(it) }
-        fetchRatePlanData(url = requestUrl, requestParam = requestParam)
+        val request = RatePlanRequest(url = requestUrl, requestParam = requestParam)
+        lastRequest = request
+        fetchRatePlanData(request, isRefresh = false)
     }
 
-    private fun fetchRatePlanData(url: String, requestParam: String?) {
+    /**
+     * Fetches the rate plans again with the arguments of the latest loadRatePlans call.
+     *
+     * Returns true if a fetch was started. Returns false and does nothing if no rate plans have
+     * been requested yet, or if the latest request is still running.
+     */
+    fun refreshRatePlans(): Boolean {
+        val request = lastRequest ?: return false
+        if (request.inFlight) return false
+        loadingLiveData.postValue(true)
+        fetchRatePlanData(request, isRefresh = true)
+        return true
+    }
+
+    private fun fetchRatePlanData(request: RatePlanRequest, isRefresh: Boolean) {
+        // Set before the launch so that a second refresh in a row is turned away.
+        request.inFlight = true
         viewModelScope.launch {
             // A null requestParam is sent as an empty string.
-            val resource = roomCategoriesRepo.fetchRoomCategories(url, requestParam ?: "")
+            val resource = roomCategoriesRepo.fetchRoomCategories(request.url, request.requestParam ?: "")
             when (resource.status) {
                 Resource2.Status2.SUCCESS -> {
                     // If a SUCCESS result carries no data, mrcConfig keeps any earlier value and
                     // nothing is posted, but page-open tracking below still runs with the cached
-                    // config.
+                    // config if this request has not been tracked yet.
                     resource.data?.data?.let { config ->
                         mrcConfig = config
                         mrcConfigLiveData.postValue(mrcConfig)
+                        if (isRefresh) {
+                            refreshLiveData.postValue(Unit)
+                        }
                     }
-                    // Tracking runs in its own job on the view model scope, off the main thread
-                    viewModelScope.launch(CoroutineDispatchers.defaultDispatcher) {
-                        // mrcConfig is read when this job runs, not when it is launched.
-                        tracker.trackPageOpen(mrcConfig?.data?.mrcList)
+                    // A refresh tracks the page open only if no earlier fetch of the same request
+                    // succeeded.
+                    if (!request.pageOpenTracked) {
+                        request.pageOpenTracked = true
+                        // Tracking runs in its own job on the view model scope, off the main thread
+                        viewModelScope.launch(CoroutineDispatchers.defaultDispatcher) {
+                            // mrcConfig is read when this job runs, not when it is launched.
+                            tracker.trackPageOpen(mrcConfig?.data?.mrcList)
+                        }
                     }
                 }
                 Resource2.Status2.ERROR -> {
@@ -80,6 +118,7 @@
                 }
                 else -> Unit
             }
+            request.inFlight = false
             loadingLiveData.postValue(false)
         }
     }
@@ -116,4 +155,13 @@
             tracker.trackHotelGalleryClick(category)
         }
     }
+
+    /**
+     * Arguments and progress of one loadRatePlans call, shared by its refreshes. The flags are
+     * only used on the main thread.
+     */
+    private class RatePlanRequest(val url: String, val requestParam: String?) {
+        var inFlight = false
+        var pageOpenTracked = false
+    }
 }
